The exit dialog tests only press No. Nothing checks that Yes actually ends the game, for either of the two exit dialog entry points. A broken Yes button would leave players unable to quit from the dialog. Cover Yes for both entry points as well.

Today exitDialogNoKeepsPlaying loops over an inline array holding HTAd::showAdExitDialog and HTAdsCpi::showAdExitDialog. For each one it checks the "Are you sure to exit ?" message, clicks BUTTON_NEGATIVE, and asserts the dialog is closed and the activity is not finishing. The exit dialog's positive button is never pressed. The most important behaviour of an exit dialog, that confirming ends the activity, has no test. If one of the two entry points wired Yes to the wrong listener, or to none, nothing here would catch it.

I want a second test that walks the same two entry points, clicks BUTTON_POSITIVE and asserts activity.isFinishing(). Both tests must cover the same pair, so I move the array into a shared static constant. That way a third entry point cannot be added to one loop and forgotten in the other. The simpler route is to copy the inline array into the new test, but then the two lists can drift apart.

Unlike No, Yes is expected to finish the activity. The second entry point therefore cannot reuse the activity the first one finished. The new test calls start() at the top of each iteration. The UUID test relies on start() launching a new activity, and it probably also rebinds the activity field the assertions read. Because start() is declared to throw, the new test carries throws Exception, as the UUID test does. For the first iteration the extra launch is harmless, since the test only looks at the latest dialog and the current activity. The test checks the dialog message again before clicking, so it pins that Yes belongs to the exit dialog and not to some other AlertDialog that happens to be latest.

Take HTAdsCpi::showAdExitDialog as an example. Today No gives isShowing() false and isFinishing() false, and nothing observes Yes. With the new test, Yes on a freshly started activity must give isFinishing() true. The same holds for HTAd::showAdExitDialog. The existing No test keeps its assertions and simply iterates the shared constant.

@@ -42,11 +42,14 @@
      */
     private static final String LISTING = "https://play.google.com/store/apps/details?id=com.cs.assassin.hunter";
 
+    /** Both exit dialog entry points; every exit dialog test runs each of them in turn. */
+    private static final Runnable[] EXIT_DIALOGS = {HTAd::showAdExitDialog, HTAdsCpi::showAdExitDialog};
+
     @Test
     public void exitDialogNoKeepsPlaying() {
         // Both exit dialog entry points run in turn and must behave alike: the No button only
         // closes the dialog and leaves the activity running.
-        for (Runnable showExitDialog : new Runnable[] {HTAd::showAdExitDialog, HTAdsCpi::showAdExitDialog}) {
+        for (Runnable showExitDialog : EXIT_DIALOGS) {
             showExitDialog.run();
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,6 +58,22 @@
             idle();
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitDialogYesFinishesTheActivity() throws Exception {
+        // Yes must finish the activity that showed the dialog, so each entry point gets a
+        // freshly started activity of its own.
+        for (Runnable showExitDialog : EXIT_DIALOGS) {
+            start();
+            showExitDialog.run();
+            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Are you sure to exit ?", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(activity.isFinishing());
         }
     }
 
